Rework how the group gift card decides its look. The card has three looks: sent by me, sent to me, and between two other people. Today the background, text colour and visible button of each one are spelled out call by call in nested branches, and the person each button sends to is wired somewhere else. The rule that shows "我" instead of a nickname is also written out several times. Adjusting a look, or adding a fourth, is easy to get half right, and recycled rows would show the slip. Each look should be described once and the naming rule should exist once. Nothing users see or tap may change.

The binding code has to answer one question, which of three looks this card has, and at present it answers it in pieces. An outer check on user_id separates my own gifts from everyone else's, and a second check on target_id, nested in the else branch, separates gifts to me from gifts between others. Each of the three endings then sets the background of view_bg, the colour of tv_name_coin and the visibility of three buttons by hand.

That makes nine visibility calls for a rule that fits in one sentence: show the button that belongs to this look and hide the other two. The rule itself appears only in a comment inside the else branch. Nothing in the structure enforces it, so a fourth button would need a matching call in every ending. Any ending that missed one would leave a stale button on a recycled row.

The other half of a button's meaning sits further down. tv_give_again and tv_give_also send to targetUser, while tv_give_back sends to sendUser, and that pairing is made in three separate listener blocks. To learn what the "sent to me" look does, a reader has to join the nested branch that shows tv_give_back with the listener that gives it the sender.

Naming has the same trouble on a smaller scale. The card computes targetUserName with a self check, the label "我" and a fallback to an empty string, and the summary repeats that shape twice, once for the sender and once for the receiver. The summary also has a local called targetUserName that holds an id, and a comment has to warn about it. A single rule would make both the copies and the warning unnecessary.

I want the three looks to be values. A private enum, GiftCardLayout, fits well because the set is closed and each member carries the same few facts: a background resource, a colour resource, a button id and whether that button replies to the sender. The choice between members goes into one small function that takes two booleans, so the precedence between "sent by me" and "sent to me" can be read in one place.

Passing booleans rather than ids is deliberate. The self check stays with AppConfig.isSelf at the call site, exactly as it is used now, and the enum needs to know neither how users are identified nor what type an id has. The name helper follows the same approach: it takes the result of the check and a TargetUserBean, which is already the type sendGift accepts for both sendUser and targetUser.

I considered going further and putting the view ids of the cl_sender and cl_other groups into the table too, so that the remaining if would disappear. I decide against it. Those groups have separate description, animation, gift image and avatar views, and there are two groups for three looks, so the table would either repeat half its entries or need a second enum. The remaining if then says only which group is filled and which side tv_name_coin is aligned to, and that is a fair job for a branch.

The opposite choice, pulling the nine visibility calls into a helper that takes a button id, would be smaller. It would still leave the background and colour in the branches and the recipient in the listeners, so one look would still be described in three places. That scatter is the actual problem, so I don't stop there.

Take a gift where user_id is the current user and the target is someone nicknamed Ann. Today the first branch picks ic_gift_bg_sender and color_FF1554FF, shows tv_give_again, hides the other two, and writes "赠送给Ann". With the table, the selection returns SENT_BY_ME, which holds that same background, colour and button. The loop shows tv_give_again and hides the rest, and the helper returns "Ann" for the same description. A tap still goes to targetUser.

Now take a gift from Ann to the current user. Today the nested branch sets ic_gift_bg_sender_to_me and color_FFFF008C and shows tv_give_back, whose listener sends to sendUser. Afterwards SENT_TO_ME carries those two resources, that button and a true reply flag, so the tap still reaches Ann. The description reads "赠送给我" both before and after, because the self check on target_id decides it in both versions.

The case to be careful with is a gift whose sender and target are both the current user. The outer check on user_id wins today, so the card uses the sender look although the target name is "我". The selection function therefore has to test the sender first, and I give it a comment, because swapping its first two lines would look harmless. When neither check matches, the last look applies, as it does in the present inner else.

Recycling deserves the same attention. Every bind has to set the background, the colour and all three buttons, whichever look the row had before. Background and colour are now set once before the branch, so no path can skip them. The loop visits every look, sets visibility both ways and installs a new listener on each button, including the hidden ones. That keeps the present guarantee that a row never holds the users of an earlier message.

Outside this class nothing should need to move. IMManager registers the provider with a constructor call that takes no arguments, and that stays valid because the enum and the helper are private. The event that sendGift posts is untouched. The header comment says each layout sets its own background, colour and button, so I reword it to name where those facts now live.

A test should first pin the selection as a truth table: both flags true gives the sent-by-me look, only the sender flag gives the same, only the target flag gives the sent-to-me look, and neither gives the one between others. Since the enum is private, this is probably best checked through binding. The second thing to check is one holder bound to each look in turn, with exactly one button visible after every bind and its tap reaching the right person. The summary needs a case with me as sender and one with me as receiver, plus a missing nickname that yields an empty name.

@@ -3,7 +3,7 @@
  * card with sender and receiver avatars, the gift image, a name-and-total line and one action
  * button. Binding reads the gift bean from the message's parsed extra and picks one of three
  * layouts: sent by the current user, sent by someone else to the current user, or sent between two
- * others. Each layout sets its own background, text color and visible button, and every button
+ * others. GiftCardLayout holds each layout's background, text color and button, and every button
  * funnels into sendGift, which debounces and posts a SendGiftMessageEvent on the
  * "live_bus_send_gift_chat" channel. The summary builds a one-line sender-gift-receiver text with
  * the same self check.
@@ -37,6 +37,51 @@
 import io.rong.message.TextMessage
 
 class GroupGiftMessageProvider : MyBaseMessageItemProvider<TextMessage?>() {
+
+    /**
+     * The three looks of the card. repliesToSender tells whom the button sends a gift to: the
+     * original sender when true, the original receiver otherwise.
+     */
+    private enum class GiftCardLayout(
+        val backgroundRes: Int,
+        val nameColorRes: Int,
+        val buttonId: Int,
+        val repliesToSender: Boolean
+    ) {
+        // 自己送的礼物
+        SENT_BY_ME(
+            cyreren.com.base.R.mipmap.ic_gift_bg_sender,
+            cyreren.com.base.R.color.color_FF1554FF,
+            R.id.tv_give_again,
+            false
+        ),
+        // 送给我的礼物
+        SENT_TO_ME(
+            cyreren.com.base.R.mipmap.ic_gift_bg_sender_to_me,
+            cyreren.com.base.R.color.color_FFFF008C,
+            R.id.tv_give_back,
+            true
+        ),
+        // 别人送给别人的礼物
+        BETWEEN_OTHERS(
+            cyreren.com.base.R.mipmap.ic_gift_bg_sender_to_other,
+            cyreren.com.base.R.color.color_FF0066FF,
+            R.id.tv_give_also,
+            false
+        );
+
+        companion object {
+            // The sender is checked first: a gift from the current user to themselves counts as
+            // sent by them.
+            fun of(sentByMe: Boolean, sentToMe: Boolean): GiftCardLayout {
+                return when {
+                    sentByMe -> SENT_BY_ME
+                    sentToMe -> SENT_TO_ME
+                    else -> BETWEEN_OTHERS
+                }
+            }
+        }
+    }
 
     init {
         // The card hides read state and bubble and shows the portrait; as in binding, the summary
@@ -86,24 +131,17 @@
         val sendUser=tipBean?.user
         val tv_name_coin = holder?.getView<TextView>(R.id.tv_name_coin)
 
-        // When the target is the current user, the fixed first-person label replaces the nickname;
-        // a missing nickname gives an empty name.
-        val targetUserName = if (AppConfig.isSelf(target_id)) {
-            "我"
-        } else {
-            tipBean?.target?.nickname ?: ""
-        }
+        val isTargetSelf = AppConfig.isSelf(target_id)
+        val targetUserName = giftUserName(isTargetSelf, targetUser)
+        val layout = GiftCardLayout.of(AppConfig.isSelf(user_id), isTargetSelf)
+        holder.setBackgroundRes(R.id.view_bg, layout.backgroundRes)
+        holder.setTextColor(R.id.tv_name_coin, ContextCompat.getColor(context, layout.nameColorRes))
         // The cl_sender and cl_other groups are exclusive: exactly one is made visible, and each
         // has its own description, gift image, animation and avatar views.
-        if (AppConfig.isSelf(user_id)) {
+        if (layout == GiftCardLayout.SENT_BY_ME) {
             // 自己送的礼物
             holder?.setVisible(R.id.cl_sender, true)
             holder?.setVisible(R.id.cl_other, false)
-            holder?.setBackgroundRes(R.id.view_bg, cyreren.com.base.R.mipmap.ic_gift_bg_sender)
-            holder?.setTextColor(
-                R.id.tv_name_coin,
-                ContextCompat.getColor(context, cyreren.com.base.R.color.color_FF1554FF)
-            )
             // holder is non-null here because the elvis return above already exited on null.
             holder.setText(R.id.tv_send_desc_sender, "赠送给$targetUserName")
 
@@ -112,9 +150,6 @@
             ImageLoader.loadImage(context, holder.getView(R.id.iv_special_sender), originalImage)
             ImageLoader.loadImage(context, holder.getView(R.id.iv_sender_avatar_sender), senderAvatar)
             ImageLoader.loadImage(context, holder.getView(R.id.iv_receiver_avatar_sender), receiverAvatar)
-            holder?.setVisible(R.id.tv_give_again, true)
-            holder?.setVisible(R.id.tv_give_also, false)
-            holder?.setVisible(R.id.tv_give_back, false)
 
             // 右边
             tv_name_coin?.gravity = Gravity.RIGHT
@@ -130,28 +165,6 @@
             ImageLoader.loadImage(context, holder.getView(R.id.iv_special_other), originalImage)
             ImageLoader.loadImage(context, holder.getView(R.id.iv_sender_avatar_other), senderAvatar)
             ImageLoader.loadImage(context, holder.getView(R.id.iv_receiver_avatar_other), receiverAvatar)
-            // Only one of tv_give_again, tv_give_also and tv_give_back is shown per layout, since
-            // the view may be recycled from a message of another layout.
-            if (AppConfig.isSelf(target_id)) {
-                // 送给我的礼物
-                holder?.setBackgroundRes(R.id.view_bg, cyreren.com.base.R.mipmap.ic_gift_bg_sender_to_me)
-                holder?.setTextColor(
-                    R.id.tv_name_coin,
-                    ContextCompat.getColor(context, cyreren.com.base.R.color.color_FFFF008C)
-                )
-                holder?.setVisible(R.id.tv_give_again, false)
-                holder?.setVisible(R.id.tv_give_also, false)
-                holder?.setVisible(R.id.tv_give_back, true)
-            } else {
-                holder?.setBackgroundRes(R.id.view_bg, cyreren.com.base.R.mipmap.ic_gift_bg_sender_to_other)
-                holder?.setTextColor(
-                    R.id.tv_name_coin,
-                    ContextCompat.getColor(context, cyreren.com.base.R.color.color_FF0066FF)
-                )
-                holder?.setVisible(R.id.tv_give_again, false)
-                holder?.setVisible(R.id.tv_give_also, true)
-                holder?.setVisible(R.id.tv_give_back, false)
-            }
         }
 
         val giftName = tipBean?.name?:""
@@ -161,18 +174,13 @@
         val count =(tipBean?.count?:"0").toInt()
         holder?.setText(R.id.tv_name_coin, "$giftName(${coin * count}" + "兔萌币)")
 
-        // Listeners are set again on every bind so a recycled view never keeps the users of an
-        // earlier message.
-        holder.getView<TextView>(R.id.tv_give_again).setOnClickListener() {
-            // Both "again" and "also" send to the original receiver, while "back" sends to the
-            // original sender.
-            sendGift(targetUser)
-        }
-        holder.getView<TextView>(R.id.tv_give_also).setOnClickListener() {
-            sendGift(targetUser)
-        }
-        holder.getView<TextView>(R.id.tv_give_back).setOnClickListener() {
-            sendGift(sendUser)
+        // Only the layout's own button is shown, and every listener is set again on each bind, so
+        // a recycled view never keeps the button or the users of an earlier message.
+        for (item in GiftCardLayout.values()) {
+            holder.setVisible(item.buttonId, item == layout)
+            holder.getView<TextView>(item.buttonId).setOnClickListener() {
+                sendGift(if (item.repliesToSender) sendUser else targetUser)
+            }
         }
 
 
@@ -191,6 +199,14 @@
             val event = SendGiftMessageEvent(target.id,target.nickname,target.avatar)
             LiveEventBus.get("live_bus_send_gift_chat", SendGiftMessageEvent::class.java).post(event)
         }
+    }
+
+    /**
+     * The fixed first-person label for the current user, otherwise the nickname; a missing
+     * nickname gives an empty name.
+     */
+    private fun giftUserName(isSelf: Boolean, user: TargetUserBean?): String {
+        return if (isSelf) "我" else user?.nickname ?: ""
     }
 
     override fun onItemClick(
@@ -210,19 +226,8 @@
         val tipBean= textMessageExtraBean?.message
         val user_id = tipBean?.user_id
         val giftName = tipBean?.name?:""
-        // Despite its name, this holds the target's id and is used only for the self check below.
-        val targetUserName = tipBean?.target_id
-
-        val senderName = if (AppConfig.isSelf(user_id)) {
-           "我"
-        } else {
-            tipBean?.user?.nickname?:""
-        }
-        val targetName = if (AppConfig.isSelf(targetUserName)) {
-            "我"
-        } else {
-            tipBean?.target?.nickname?:""
-        }
+        val senderName = giftUserName(AppConfig.isSelf(user_id), tipBean?.user)
+        val targetName = giftUserName(AppConfig.isSelf(tipBean?.target_id), tipBean?.target)
         // For a gift named Rose from the current user to Ann, this yields the first-person label,
         // the send word, "Rose", then the word for "to" and "Ann", shown after the sender span and
         // the "[礼物]" tag.
